The end-to-end tests check what each action does to the entity it aims at, but mostly not what it leaves alone. ExampleHost gives us a player, a target, a near entity and a far one. Still, a yeet hit, a yeet use, a weapon's hit effect, a jumpy or marker tick could also move or affect a bystander without any test failing. The sneak test also never checks that a second push during the cooldown does nothing. I want the tests to fail whenever an action also moves a bystander or gives it an effect.

Most tests here follow one pattern. They do something through the host and then assert on the one entity the action is meant to change. yeetHitLaunchesTheTargetAlongTheLook checks the target's velocity, the field_6037 flag and the single class_2743 packet. It says nothing about host.player, host.near or host.far. yeetUseLaunchesTheUserThenCoolsDown checks the player's velocity and cooldown and ignores the other three. weaponHitsGiveTheirEffects clears the target before each weapon and requires exactly one effect on it. That pins the target, but an attacker who wrongly receives the effect, or a bystander that gets pushed, passes unnoticed.

The one place that does look at bystanders is the sneak test, with two hand-written comparisons against "(0.00, 0.00, 0.00)" for the player and far. The marker and carmine bloom tests compare that same string for the single entity they care about. The idea of "this entity was left alone" therefore already shows up, spelled out by hand, in a few places. It covers velocity and never effects.

I add a small assertion helper next to assertEffect and use it wherever an action has an obvious set of bystanders. For each entity it is given, it requires an empty effect collection and a velocity whose toString is "(0.00, 0.00, 0.00)". Going through the two-decimal toString keeps it consistent with most other velocity checks in the class. It does not bring in a tolerance comparison that the rest of the file never uses. It takes class_1309 varargs, the type effectOn already takes for host.target and host.player. The failure message names the argument's index, so a failing call tells me which bystander moved.

I considered making the helper check each bystander against its state before the action, but that is more than these tests need. In each place I use it, every bystander starts from a fresh host with no velocity and no effects, because JUnit builds a new host per test method. So "untouched" can simply mean "still zero and still bare", and the helper stays a plain static method like ownIds.

Take the yeet hit with the look set to (0.6, 0.8, 0). Today the test passes as long as the target ends at "(9.00, 14.40, 0.00)" with one packet sent. That holds even if, say, the near entity also picked up a velocity. With the new check after the packet assertion, host.player, host.near and host.far must each still read "(0.00, 0.00, 0.00)" and carry no effect. Any leak of the launch now fails the test.

The yeet use test gets the same treatment from the other side. The player is launched to "(9.00, 9.60, 0.00)". After the refused second use, the target, near and far must all be untouched, so a non-sneaking use cannot quietly fall into the area push.

The sneak test gains the case it is missing. Right now it performs one sneak use and checks the cooldown of 100 that it leaves. It never checks that the cooldown actually blocks a second push. The neighbouring use test already shows that host.use() returns null while yeet cools down. So I call it again while the player is still sneaking, and require null. Near must still read "(0.00, 0.00, 15.00)", the target "(15.00, 0.00, 0.00)", and the target must still have exactly one sent packet. Without the cooldown, a second push of 15 along the same line would not fit those values. I also swap the two velocity-only comparisons for the player and far for the helper. That keeps their velocity check and adds the effect check, so nothing there gets looser, and I adjust the comment so it says they also gain no effect.

In weaponHitsGiveTheirEffects the helper runs inside the loop after the size check, on the player, near and far. The comment above the cases says each row's weapon gives its effect to the target it hits. The new check makes the "to the target" part binding: an effect landing on the attacker or on a bystander, across all the hits hitUntil may take, now fails with the weapon's iteration. The target is cleared at the top of each iteration, but the player, near and far are not. Once the check passes for one weapon, they stay bare going into the next, so each check really covers only that weapon's hits.

For the tick-driven tests I check the entities that carry no effect. After the jumpy loops, the player, target and far never had jumpy, so after 2500 ticks they must still be still and bare. That shows the jump is tied to the effect's holder and not applied to whoever is on the ground. In markerEffectsOnlyRunOut, the five markers sit on near only, and the player, target and far must come through the three ticks untouched. That extends "only run out" from the holder to everyone else.

One edge case needs care in the jumpy test. near itself cannot be passed to the helper, because it still holds the 5000-tick jumpy. Only the other three go in. In the thundering test, a bolt lands at far's position. Whether the host's bolt does anything to nearby entities is probably just not modelled, but I do not want to assert on it without checking, so I leave that test as it is.

I do not extend the check to the two cleaver tests. The true prismatic cleaver applies effects randomly, and I have no firm expectation about whether it touches the attacker, so adding the helper there would be a guess rather than a statement of intended behaviour. The knife use test is also left as it is. Its actions are aimed at the player and its world events are already counted.

Nothing existing gets weaker. Every current assertion stays, and the two replaced lines in the sneak test become strictly stronger checks. No names other files rely on change. The helper is private and lives only in this class. No imports are needed, since class_1309 and the assertion methods are already imported.

What these tests now pin down: every yeet action moves only the entities it is aimed at. A sneak use during the cooldown is refused and changes nothing. A weapon hit's effect reaches only the target. A ticking jumpy or marker effect affects only its holder.

@@ -89,6 +89,19 @@
     private void assertEffect(class_1293 instance, int duration, int amplifier) {
         assertEquals(duration, instance.getDuration());
         assertEquals(amplifier, instance.getAmplifier());
+    }
+
+    /**
+     * Checks that each given entity still has no effects and no velocity, for the bystanders of an
+     * action that should leave them alone.
+     */
+    private static void assertUntouched(class_1309... entities) {
+        // Velocities go through the same two-decimal toString as the other checks, and the
+        // argument's index in the message names the entity that changed.
+        for (int i = 0; i < entities.length; i++) {
+            assertTrue(entities[i].getEffects().isEmpty(), "effects on entity " + i);
+            assertEquals("(0.00, 0.00, 0.00)", entities[i].method_18798().toString(), "velocity of entity " + i);
+        }
     }
 
     @Test
@@ -218,6 +231,8 @@
         // velocity must be sent to the target.
         assertTrue(host.target.field_6037);
         assertEquals(List.of(new class_2743(host.target.id, host.target.method_18798())), host.target.field_13987.getSent());
+        // Only the target is launched: the attacker and both bystanders stay still and bare.
+        assertUntouched(host.player, host.near, host.far);
     }
 
     @Test
@@ -232,6 +247,8 @@
         assertEquals(1, host.player.field_13987.getSent().size());
         assertEquals(100, host.player.method_7357().getCooldowns().get(ModItems.YEET));
         assertNull(host.use());
+        // A plain use launches only the user; the target, near and far are left alone.
+        assertUntouched(host.target, host.near, host.far);
     }
 
     @Test
@@ -241,13 +258,20 @@
         host.use();
         // Each pushed entity gets 15 along the line from the player to it: near at z=3 gets (0, 0,
         // 15), target at x=2 gets (15, 0, 0); the player and far, 8 away along negative z, stay
-        // still.
+        // still and gain no effect.
         assertEquals("(0.00, 0.00, 15.00)", host.near.method_18798().toString());
         assertEquals("(15.00, 0.00, 0.00)", host.target.method_18798().toString());
         assertEquals(1, host.target.field_13987.getSent().size());
-        assertEquals("(0.00, 0.00, 0.00)", host.player.method_18798().toString());
-        assertEquals("(0.00, 0.00, 0.00)", host.far.method_18798().toString());
+        assertUntouched(host.player, host.far);
         assertEquals(100, host.player.method_7357().getCooldowns().get(ModItems.YEET));
+
+        // A second sneak use during the cooldown is refused and pushes nobody again: the
+        // velocities and the single packet stay as the first use left them.
+        assertNull(host.use());
+        assertEquals("(0.00, 0.00, 15.00)", host.near.method_18798().toString());
+        assertEquals("(15.00, 0.00, 0.00)", host.target.method_18798().toString());
+        assertEquals(1, host.target.field_13987.getSent().size());
+        assertUntouched(host.player, host.far);
     }
 
     @Test
@@ -359,6 +383,9 @@
             // The target is cleared before each weapon, so a single effect means the hit gave
             // nothing besides the expected one.
             assertEquals(1, host.target.getEffects().size(), (String) c[0]);
+            // The effect goes to the target alone: the attacker and both bystanders stay bare and
+            // still through all of this weapon's hits.
+            assertUntouched(host.player, host.near, host.far);
         }
     }
 
@@ -499,6 +526,9 @@
             host.tick();
         }
         assertEquals(0.0, host.near.method_18798().field_1351);
+        // Only jumpy's holder ever jumps; the others, with no effect, stay still through all 2500
+        // ticks.
+        assertUntouched(host.player, host.target, host.far);
     }
 
     @Test
@@ -547,5 +577,7 @@
         assertTrue(host.near.getEffects().isEmpty());
         assertEquals("(0.00, 0.00, 0.00)", host.near.method_18798().toString());
         assertFalse(host.near.isInvisible());
+        // The markers sat on near only, so the others come through the three ticks untouched.
+        assertUntouched(host.player, host.target, host.far);
     }
 }
